The list tests check that tapping a row or its picture opens the right screen, but only with one contact and no search text. Nothing checks what happens once the search has narrowed the list. After typing part of a name, the row at the top may be a different contact from the one at that position in the full list. If the tap handling or the picture's tag still follows the unfiltered list, the wrong contact's conversation or icon opens and no test catches it. The tests should check that row and picture taps open the contact actually on screen, both while filtering and after the search is cleared.

Today the only test that taps anything, rigaImmagineEMenuApronoLeAltreSchermate, posts a single message for Anna and opens the activity. It calls Telefono.contatti so the list lays out a row, then taps row 0 and the picture in row 0. With one contact, position 0 is Anna no matter how the list is built, so the test cannot tell an adapter that maps positions correctly from one that reads the full contact list. The search test checks only the text of the rows, not what a tap on them opens. The point where those two features meet has no test.

That meeting point is easy to get wrong in an activity like this. A filtered adapter shows fewer rows, but the item click listener is handed a position. If the listener looks the name up in the unfiltered data, position 0 after typing "mari" gives back whichever contact sits first in the full list, not Marianna. The picture is similar. According to the existing comment, mostraIcona takes the name from the view's tag. A recycled row view whose tag is not refreshed on rebind would carry the previous contact's name. Both failures would open the wrong screen for the wrong person.

I want a new case that posts Anna, Bruno and Marianna, types "mari", and checks that the list holds exactly the Marianna row. Then the row tap must open Main2Activity with nome "Marianna", and the picture tap must open BeforeShowIcon with nome "Marianna". I choose "mari" rather than the "anna" query from the search test because it leaves one row. That puts Marianna at position 0, where any position mix-up with the full list shows up as a different name.

The second half clears the search and taps Bruno's row. It also checks that the row and the picture both give "Bruno". This covers the rebind after a filter is removed, where stale tags are most likely. I do not want the test to depend on the order of rows when all three share the same time label. The earlier test puts Bruno, with the older time, ahead of Anna even though Anna was posted first, so the order probably follows the stored time. Ties are then not something to rely on. So I find Bruno's position with indexOf on Telefono.contatti, using the exact "Bruno|" + ora + "|due" text, and tap that row.

The existing test and the new one would repeat the same steps several times: find the list view, take getChildAt, call performItemClick with getItemIdAtPosition, then take the next started intent, compare its component class name and read nome. I pull these into two small private helpers. cliccaRiga taps a row and returns its view so the picture can be tapped next. nomeAperto checks which screen started and returns the name it was opened for. I rewrite the existing test on top of them. It keeps every check it has today: the class name of both intents and the "Anna" extra on both, with the menu check left exactly as it is. Only the repetition goes.

Here is an example. With "mari" typed, the list shows "Marianna|<ora>|tre". Today nothing taps that row, so a listener that reads the full list at position 0 and opens Anna passes unnoticed. With the new case, nomeAperto(activity, Main2Activity.class) must return "Marianna", and a stale lookup returning "Anna" fails the assertEquals. After clearing, indexOf finds Bruno at whatever position the list gives him, and both taps must yield "Bruno".

Some edge cases. Telefono.contatti has to be called after each setText, both for the assertion and so the rows are laid out before getChildAt. In the cleared case, the indexOf call does both jobs. If Bruno's row were missing, indexOf would give -1 and getChildAt would return null. The test would then fail on the tap instead of passing silently. The time label comes from MyAccessibilityService.getDate, as in the other tests, so the new case carries the same small risk of a minute turning over that they already carry.

The header comment lists what the file checks, so I extend it to say that with a search active the row and picture open the contact shown. No new imports are needed. Intent, ListView and View are already imported and are still used by the helpers and tests.

@@ -2,7 +2,8 @@
  * Checks MainActivity's contact list, with each row given by Telefono.contatti as name, time label
  * and last text joined by '|'. Older messages show Ieri or a date. Search filters by part of the
  * name. The list reloads on update_contact both while shown and after returning. Row, picture and
- * menu each start the expected screen.
+ * menu each start the expected screen, and with a search active the row and picture open the
+ * contact shown rather than the one at that position in the full list.
  */
 package com.evvitro.voicenotifications;
 
@@ -37,6 +38,21 @@
     private MainActivity apri() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /** Taps the row at the given position and returns its view, so its picture can be tapped. */
+    private static View cliccaRiga(MainActivity activity, int posizione) {
+        ListView lista = activity.findViewById(R.id.lista);
+        View riga = lista.getChildAt(posizione);
+        lista.performItemClick(riga, posizione, lista.getItemIdAtPosition(posizione));
+        return riga;
+    }
+
+    /** Checks that the next started screen is the given one and returns the name it was opened for. */
+    private static String nomeAperto(MainActivity activity, Class<?> schermata) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(schermata.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("nome");
     }
 
     @Test
@@ -105,21 +121,41 @@
         MainActivity activity = apri();
         // Called for its effect on the list, so that a row view exists for getChildAt.
         Telefono.contatti(activity);
-        ListView lista = activity.findViewById(R.id.lista);
-        View riga = lista.getChildAt(0);
-
-        lista.performItemClick(riga, 0, lista.getItemIdAtPosition(0));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Anna", intent.getStringExtra("nome"));
+        View riga = cliccaRiga(activity, 0);
+        assertEquals("Anna", nomeAperto(activity, Main2Activity.class));
 
         // The picture's click reaches mostraIcona, which takes the name from the view's tag.
         riga.findViewById(R.id.image).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BeforeShowIcon.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Anna", intent.getStringExtra("nome"));
+        assertEquals("Anna", nomeAperto(activity, BeforeShowIcon.class));
 
         shadowOf(activity).clickMenuItem(R.id.impostazioni);
         assertEquals(Impostazioni.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void conLaRicercaRigaEImmagineApronoIlContattoMostrato() {
+        telefono.posta("Anna", "uno");
+        telefono.posta("Bruno", "due");
+        telefono.posta("Marianna", "tre");
+        MainActivity activity = apri();
+        EditText cerca = activity.findViewById(R.id.cerca);
+        String ora = MyAccessibilityService.getDate();
+
+        // Only Marianna is left, at position 0, where another contact of the full list could sit.
+        cerca.setText("mari");
+        assertEquals(Arrays.asList("Marianna|" + ora + "|tre"), Telefono.contatti(activity));
+        View riga = cliccaRiga(activity, 0);
+        assertEquals("Marianna", nomeAperto(activity, Main2Activity.class));
+        riga.findViewById(R.id.image).performClick();
+        assertEquals("Marianna", nomeAperto(activity, BeforeShowIcon.class));
+
+        // Once the search is cleared, the row is found by its contents rather than by an assumed
+        // order.
+        cerca.setText("");
+        int bruno = Telefono.contatti(activity).indexOf("Bruno|" + ora + "|due");
+        riga = cliccaRiga(activity, bruno);
+        assertEquals("Bruno", nomeAperto(activity, Main2Activity.class));
+        riga.findViewById(R.id.image).performClick();
+        assertEquals("Bruno", nomeAperto(activity, BeforeShowIcon.class));
+    }
 }
